The launch screen tests only cover replies where every permission gets the same answer. The refusal test checks the dialog text but not that the user is kept out of the app, and the test for a start after a refusal never actually refuses anything. A user who grants all but one permission, or who withdraws permissions after the first run, is not covered. Please cover both situations and make the existing refusal tests check what their names claim, so that a launch screen that lets someone through too early, or shows the guide twice, is caught.

The tests play the user's reply through `answer(welcome, grant)`, which takes a single int and fills the whole result array with it using `Arrays.fill(results, grant)`. Its comment says so outright: every requested permission gets the same answer. The launch screen is therefore only ever driven with replies that are all grants or all denials. The system dialogs let the user decide on permissions separately, so the mixed reply is the more interesting one, and no test can express it with this helper.

The mixed reply matters because it is where a careless check goes wrong. Code that looks at only the first result, or that treats any grant as success, behaves correctly for both uniform replies and wrongly for a mixed one. Take a request for two permissions. Today a refusal gives the array {-1, -1}, since PERMISSION_DENIED is -1, and a grant gives {0, 0}. The case I want gives {0, -1}: a first-result check passes it, while a correct check finds the refusal.

The refusal test has a second weakness. It reads the latest alert dialog and compares the message, and stops there. If the welcome screen showed the dialog and also started the guide or the main screen, the test would still pass. The dialog text says the app cannot be used without the permissions, so the test should also establish that nothing else has been started from the welcome screen once the reply has settled.

`aStartAfterARefusalAsksAgain` has a related gap. It sets the rationale flag for each permission, which is what the system does after a refusal, but no refusal takes place in the test. If a refusal left something behind, for instance by marking the first run as done, the test would not notice. Putting a real denied start in front of the flag loop makes the name true. The final check for `GuideActivity` then also shows that a refused start does not use up the guide.

The remaining situation is a permission withdrawn after the first run. The first test already leaves the app in the right state: the guide has been completed and a second start has gone to `MainActivity`. I continue from there instead of repeating the guide steps in another test. Each permission in `AppRun.PERMISSIONS` is denied, the welcome screen starts again, the user grants, and the follow-up must be `MainActivity`. If the screen ignored the loss and forwarded at once, `answer` would receive something other than a `PermissionActivity` and fail there, so the asking is checked as well.

For the mixed reply I considered letting the tests pass a complete result array. That does not fit, because the number of requested permissions is only known once the library has issued its request inside `answer`. Passing one answer for most permissions and another for the last works for any request length, so I give `answer` a three-argument form and keep the two-argument form as a call with the same value twice. Existing calls keep their meaning: for a grant, the last slot is overwritten with the 0 it already holds.

The package manager has to agree with the reply. `AppRun.grantPermissions()` probably runs only when the main answer is a grant, and its comment explains that later permission checks should match. For a mixed reply it would grant everything, including the permission the user refuses, and a library or screen that asks the system again would then see full permissions. So when the last answer is not a grant, I deny that one permission through the application shadow after the general grant. In the {0, -1} example the first permission is granted and the second is not, in the results and in the system alike.

For a uniform refusal the same branch denies a permission that has not been granted in that test, which should have no effect. The opposite mix, refusing most and granting the last, would leave the system without the grant. No case here needs it, so I only describe the refused last permission in the helper's comment and do not build machinery for the other direction.

A mixed reply only means something if at least two permissions are requested. With a single one, the last slot is the only slot, the array is {-1}, and the test would quietly repeat the plain refusal. `answer` therefore asserts that either both answers are equal or there is more than one result. For one requested permission and two different answers it fails visibly. Uniform replies are unaffected, since the first half of the condition holds.

Both refusal tests need the same outcome check, so I move the dialog comparison into one helper and add the check that `getNextStartedActivity()` on the welcome activity's shadow returns null. The message text is unchanged. `answer` follows the activities started from the welcome screen until one has issued a request, and following probably takes them off the shadow's queue. That should leave the queue empty after a refusal unless the screen has gone on somewhere.

What I still have to confirm by running is how the application treats one refused permission. I expect the same settings dialog, because the reason given in its message applies to any missing permission. If the screen does something else, that is worth knowing, and the assertion should not be softened to hide it. It also remains to be checked that `denyPermissions` undoes exactly what `AppRun.grantPermissions()` sets up, which is likely if both work on the application's permissions.

The rest is keeping the comments honest. The opening comment counts three cases and describes the granted path as guide first and main screen later, so it needs the new count and the two new situations. The comment about all permissions getting the same answer moves to the two-argument form, where it is still correct. No production behaviour is touched, and the only new import is `assertNull`.

@@ -1,7 +1,9 @@
 /*
- * Drives the launch screen under Robolectric through three cases: permissions already granted,
- * permissions refused, and permissions granted after a rationale. With permissions granted, the
+ * Drives the launch screen under Robolectric through five cases: permissions already granted,
+ * permissions taken back after the first run, all permissions refused, only one of them refused,
+ * and permissions granted after an earlier refusal. With permissions granted, the
  * welcome screen finishes and starts the guide on the first run and the main screen on later runs.
+ * With any permission refused, it shows the settings dialog and starts neither of them.
  * For that to work, the state left by the first run must persist across the two starts in one
  * test. When permissions are missing, the welcome screen hands off to the permission library's
  * activity, and answer() plays the user's reply into it.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,36 @@
         // so it skips the guide.
         Activity again = AppRun.start(WelcomeActivity.class);
         assertTrue(AppRun.follow(again) instanceof MainActivity);
+
+        // The user can take permissions back in the system settings at any time. The next start
+        // has to ask for them again, but the guide stays done.
+        for (String permission : AppRun.PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        Activity asked = AppRun.start(WelcomeActivity.class);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppRun.follow(asked) instanceof MainActivity);
     }
 
     @Test
     public void refusedPermissionsShowTheSettingsDialog() {
         // Nothing is granted beforehand here, so the welcome screen has to go through the
         // permission request.
-        answer(AppRun.start(WelcomeActivity.class), PackageManager.PERMISSION_DENIED);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("关闭权限，应用将无法使用，建议您去设置中开启相应权限", dialog.getMessage().toString());
+        Activity welcome = AppRun.start(WelcomeActivity.class);
+        answer(welcome, PackageManager.PERMISSION_DENIED);
+        assertStoppedBySettingsDialog(welcome);
+    }
+
+    @Test
+    public void oneRefusedPermissionAmongGrantedOnesShowsTheSettingsDialogToo() {
+        Activity welcome = AppRun.start(WelcomeActivity.class);
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertStoppedBySettingsDialog(welcome);
     }
 
     @Test
     public void aStartAfterARefusalAsksAgain() {
+        answer(AppRun.start(WelcomeActivity.class), PackageManager.PERMISSION_DENIED);
         // Once refused, the system wants a rationale before it asks again.
         for (String permission : AppRun.PERMISSIONS) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -81,11 +101,28 @@
     }
 
     /**
-     * Feeds one grant or denial into the permission library's activity and lets queued work run.
+     * Checks that the settings dialog is up and that the welcome screen has led nowhere else.
+     */
+    private static void assertStoppedBySettingsDialog(Activity welcome) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("关闭权限，应用将无法使用，建议您去设置中开启相应权限", dialog.getMessage().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Gives every requested permission the same answer.
+     */
+    private static void answer(Activity welcome, int grant) {
+        answer(welcome, grant, grant);
+    }
+
+    /**
+     * Feeds the user's reply into the permission library's activity and lets queued work run. The
+     * last requested permission gets its own answer, so that it can be refused among granted ones.
      * The welcome activity may start the library's activity more than once, so the loop keeps
      * following until one of them has actually issued a request.
      */
-    private static void answer(Activity welcome, int grant) {
+    private static void answer(Activity welcome, int grant, int last) {
         // The library first checks for a rationale, then asks for the permissions.
         PermissionActivity asking = AppRun.follow(welcome);
         while (shadowOf(asking).getLastRequestedPermission() == null) {
@@ -98,9 +135,15 @@
             AppRun.grantPermissions();
         }
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer, for example all denied in the dialog
-        // test.
+        // With a single permission, two different answers would be no mixed reply at all.
+        assertTrue(grant == last || results.length > 1);
         Arrays.fill(results, grant);
+        results[results.length - 1] = last;
+        if (last != PackageManager.PERMISSION_GRANTED) {
+            // Keeps the refused permission out of whatever was granted above.
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(request.requestedPermissions[results.length - 1]);
+        }
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets the library and the welcome screen act on the reply before the caller looks for the
         // next screen or dialog.
